The EGL extension check answers yes for names the display does not support. It tests the extension list with a plain substring search. So a name that is only part of a longer entry counts as present: "EGL_KHR_image" matches "EGL_KHR_image_base", and "sync" matches "EGL_KHR_fence_sync". An empty name is reported as supported on every display that returns a list at all. Callers then rely on features that are not there. The check should report an extension only when its name appears as a complete entry in the list. The display setup and its error reporting should stay as they are.

The EGL helper at the bottom of this class has a simple contract. It gets the default display, initializes it, and fails with a v52 if there is no display, if initialization fails, or if an EGL error is pending. If none of those happen, it queries EGL_EXTENSIONS and answers whether the requested extension is there. The last step does not do what the name promises. It returns `exts != null && exts.contains(extName)`, and the comment above it says openly that this is a plain substring test over the extension list.

EGL returns the extension list as one string of names separated by spaces. Many extension names are prefixes or suffixes of other names. Image extensions come in base and derived forms, and sync extensions share tails such as "_sync". A substring test matches all of these. If a display offers only "EGL_KHR_image_base EGL_KHR_fence_sync" and the caller asks for "EGL_KHR_image", the current code finds those characters at the start of the first entry and returns true. Asking for "sync" also returns true, because "EGL_KHR_fence_sync" contains it.

The empty string is the worst case. `String.contains("")` is true for any string. So `hasEglExtension("")` returns true on every device whose display gives a non-null extension list. A name built from an unset value or a failed lookup would therefore look like a supported feature. A query holding two names joined by a space is also a problem: it can match two neighbouring entries and come back true, though no single extension has that name.

The wanted behaviour is a whole-entry match. The name must equal one of the space-separated tokens exactly, from start to end. I want to keep everything before the query unchanged. The display lookup, the "No EGL display." and "Error in eglInitialize." failures, and the pending-error check with its hex code message stay in the same order with the same texts. Only the final decision about the returned string changes.

One option is to split the list with `String.split` and compare each piece. That works, but it allocates an array and a string per entry on every call, and a regex split needs care with runs of separators and leading spaces. Some drivers are loose about spacing: they put a trailing space at the end of the list, or a double space between entries. A small scanner is just as short to read. It walks the string, skips whitespace, measures each token, and compares it in place with `regionMatches`. It uses only the standard library and allocates nothing. I also think it reads better as its own static helper next to `hasEglExtension`, so the tokenizing rule can be tested without an EGL display.

The helper treats any `Character.isWhitespace` character as a separator, not only a single space. EGL specifies spaces, but this tolerance costs nothing and keeps a stray tab or newline from merging two names into one token. A token is a maximal run of non-whitespace characters. It matches when its length equals the name's length and `regionMatches(start, name, 0, nameLength)` agrees. The length check goes first, so the region comparison only runs on candidates of the right size. It also rules out the prefix case directly: "EGL_KHR_image" is 13 characters and "EGL_KHR_image_base" is 18, so they are never compared.

An empty name must be rejected before scanning. With a length of 0, the name could match the zero-length run the scanner measures after trailing separators at the end of the list. But the early `name.isEmpty()` return makes the intent explicit, and it does not depend on how the loop treats an empty run at the end of the string. A name that contains whitespace can never match, because every token is whitespace-free by construction. So the two-names-in-one-query case returns false without any special handling.

Null handling needs care so that callers see no new difference. Today, a null extension list returns false before `contains` is reached. A null name throws a NullPointerException from `contains`, but only when the list is non-null. In the helper, the null check on the list comes first, and then `name.isEmpty()` is called. That keeps both outcomes: a null list still gives false, and a null name with a non-null list still throws a NullPointerException. I am not making the helper quietly accept a null name, because that would turn an existing exception into a silent false.

Here is how a few inputs behave with the list "EGL_KHR_image_base EGL_KHR_fence_sync". For "EGL_KHR_fence_sync", the current code returns true. The new scan finds the second token with length 18, the region comparison agrees, and it also returns true. For "EGL_KHR_image", the current code returns true. The new code compares lengths 13 and 18, then 13 and 18 again, finds no match, and returns false. For "sync", the current code returns true and the new code returns false. For "", the current code returns true and the new code returns false at once. With a list that has a trailing space, such as "EGL_A EGL_B ", the scanner skips the final separator, finds no further token, and ends cleanly.

The loop has to advance on every pass. After the whitespace skip, `end` starts at `start` and moves forward over non-whitespace. If no token remains, `start` has already reached `total` and the outer condition ends the loop. Otherwise `end` is greater than `start`, and assigning `start = end` moves forward. There is no pass where neither index moves, so the scan cannot loop forever.

The comment above the return line currently describes the substring test, so it becomes false and has to be rewritten to describe the whole-entry match and the null result. `hasEglExtension` has no doc comment today. I am adding a short one that states the exact-match rule, because the public method is where a caller looks for this. The class header only says the class holds small EGL helpers, and that stays true.

I considered two broader changes and rejected them. The first is adding `eglTerminate` after the query. On some drivers, terminating the default display can affect other code that shares it, and the choice has nothing to do with wrong answers. The second is changing the misleading "getDefaultEglDisplay" wording in the error message. Callers may match on that text, and it is not part of this problem.

A unit test can call the helper directly, without a device. It should check that exact names in the middle and at both ends of a list match. It should check that prefix and suffix fragments of a longer entry do not match, that an empty name and a name containing a space do not match, and that a null list returns false. It should check that leading, trailing and doubled separators do not hide a real entry. A final case should check that a null name with a non-null list still throws a NullPointerException, so the current failure mode is pinned down.

@@ -462,6 +462,11 @@
         }
     }
 
+    /**
+     * Reports whether the default EGL display lists extName as one complete entry of its
+     * space-separated extension string. A name that is only part of a longer entry, an empty name
+     * or a name holding whitespace never counts as supported.
+     */
     public static boolean hasEglExtension(String extName) throws v52 {
         // Uses the default display, and fails with "No EGL display." when EGL returns
         // EGL_NO_DISPLAY.
@@ -479,8 +484,38 @@
                     "Error in getDefaultEglDisplay, error code: 0x" + Integer.toHexString(error),
                     di2.t(error));
         String exts = EGL14.eglQueryString(dpy, EGL14.EGL_EXTENSIONS);
-        // The result is a plain substring test over the extension list, and it is false when the
-        // query returns null.
-        return exts != null && exts.contains(extName);
+        // The name must equal one whole entry of the list; the result is false when the query
+        // returns null.
+        return containsExtensionToken(exts, extName);
+    }
+
+    /**
+     * Reports whether name equals one whitespace-separated entry of extensions. A null list gives
+     * false. An empty name, or one holding whitespace, never matches, and neither does a name that
+     * is only the start, middle or end of a longer entry.
+     */
+    static boolean containsExtensionToken(final String extensions, final String name) {
+        if (extensions == null || name.isEmpty()) {
+            return false;
+        }
+        final int nameLength = name.length();
+        final int total = extensions.length();
+        int start = 0;
+        while (start < total) {
+            // Skip the separators before the next entry, tolerating repeated or trailing ones
+            while (start < total && Character.isWhitespace(extensions.charAt(start))) {
+                ++start;
+            }
+            int end = start;
+            while (end < total && !Character.isWhitespace(extensions.charAt(end))) {
+                ++end;
+            }
+            // Only an entry of exactly the same length can be equal, so prefixes never match
+            if (end - start == nameLength && extensions.regionMatches(start, name, 0, nameLength)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 }
